When the phone cannot determine its GSM signal level, the mobile signal callback gets an impossible positive strength such as 85 dBm, which looks like superb reception. Any level outside the valid 0 to 31 range should be reported as 0, meaning no reading. Valid readings must stay unchanged.

The listener takes the value of getGsmSignalStrength and puts it straight through asu * 2 - 113. That formula only makes sense for 0 to 31, the levels the platform defines as real GSM measurements. The same method also returns 99 to say that the level is not known or not detectable, and nothing between the read and the callback tells that marker apart from a measurement. So "unknown" becomes a number that looks like a reading, and a wildly good one.

With an asu of 99 the present lines compute 99 * 2 - 113 and hand 85 to onSignalStrength. Under the new lines the callback gets 0. With an asu of 20 both give -73, and the ends of the valid range also stay as they are: 0 gives -113 and 31 gives -51. A stray negative such as -1 gives -115 today and will give 0, because I check the whole range and do not single out 99. That also covers any other marker a device might return.

I choose 0 because no valid level maps to it: the highest possible result is -51, so a caller can tell the two apart. It is probably also what the method's other failure paths already report, which is still worth checking. The alternative is to ignore an unknown level and wait for the next change. I decide against that, since a phone with no GSM reading might never deliver a better one, and the caller would be left without an answer. The callback is still called for every reading that arrives, just with an honest value.

The conversion moves into a small static method next to the callback interface, so the rule can be tested without a TelephonyManager. A test should pin 0, 20 and 31 to their present results, and -1, 32 and 99 to 0. The interface comment says nothing about the unit or about 0, so I state both there. The comment in the listener claiming that every reading goes through the formula would become false and has to change too.

@@ -211,9 +211,21 @@
 
     public interface ISignalStrengthCallback {
         /**
-         * Returns the local mobile network signal strength
+         * Returns the local mobile network signal strength in dBm, or 0 when there is no valid
+         * reading
          */
         void onSignalStrength(double signalStrength);
+    }
+
+    /**
+     * Converts a GSM signal level (asu) to dBm. Only 0 to 31 are real measurements; anything else,
+     * such as 99 for an unknown level, gives 0.
+     */
+    static int gsmAsuToDbm(int asu) {
+        if (asu < 0 || asu > 31) {
+            return 0;
+        }
+        return asu * 2 - 113;
     }
 
 
@@ -249,9 +261,8 @@
                         super.onSignalStrengthsChanged(signalStrength);
                         try {
                             int asu = signalStrength.getGsmSignalStrength();
-                            // Every reading goes through the formula as it comes, e.g. an asu of
-                            // 20 gives 20*2-113 = -73.
-                            int dbm = asu * 2 - 113;//dbm
+                            // An asu of 20 gives 20*2-113 = -73; an unknown level (99) gives 0.
+                            int dbm = gsmAsuToDbm(asu);
                             if (iCallback != null) {
                                 iCallback.onSignalStrength(dbm);
                             }
